The data layer supplies the session check only as the CheckSessionRepository interface, while the application observer it also builds needs CheckSessionRepositoryImpl and depends on something outside the module for it. Please have the data layer supply that concrete type too, built the same way as the interface, so session-check wiring is decided in one place. Existing injections of the interface must keep working as they do.

Today provideCheckSessionRepository takes a RemoteCheckSessionDataSourceImpl, wraps it in a new CheckSessionRepositoryImpl and returns it as CheckSessionRepository. Dagger matches on the return type, so that method answers requests for the interface and nothing else. provideLMBApplicationObserver asks for CheckSessionRepositoryImpl, and its own comment says this does not go through provideCheckSessionRepository. The observer therefore gets a session check assembled elsewhere, probably through an injectable constructor on the class. Anyone who changes how the repository is built here would alter what interface users receive and leave the observer untouched.

I want a provider whose return type is CheckSessionRepositoryImpl, taking the same data source. The interface provider then calls it with its own argument, so the constructor call stands in one method only. Switching the return type of provideCheckSessionRepository to the concrete class would be shorter, but it would remove the interface binding and break every injection point that asks for it. Letting the interface provider take a CheckSessionRepositoryImpl parameter would also work for Dagger, but the factory classes in this package call the module's provider methods directly on a DataLayerModule instance, so I prefer to leave existing signatures alone. Passing the interface to the observer is not open to me here either, since its constructor probably expects the concrete type.

Take a request for LMBApplicationObserver. Under the present lines, the third argument comes from outside this pair of methods. Under the new ones, provideRemoteCheckSessionDataSource builds a data source from GeneralEndpoints, the new provider wraps it, and the result goes into the observer. A request for CheckSessionRepository gives a CheckSessionRepositoryImpl around a fresh RemoteCheckSessionDataSourceImpl both before and after. If a component serves one of each, there are two repositories with two data sources; I add no sharing, because none of these providers has a scope.

The main risk is a second explicit provider of CheckSessionRepositoryImpl in another module of the same component. Dagger would reject that as a duplicate binding at compile time, so it has to be checked before this goes in. An injectable constructor is no obstacle, because an explicit provider takes precedence over it. If the class carries a scope annotation of its own, however, that would stop applying to the injected instance, which is also worth a look. Direct injections of the concrete type elsewhere, if there are any, would now come through this module as well.

Three comments need rewording: the one on the interface provider, the one on the observer provider, and the one on provideRemoteCheckSessionDataSource, which says the repository it feeds does not serve the observer's request. A test should build a component with a stub GeneralEndpoints and confirm that both CheckSessionRepository and CheckSessionRepositoryImpl resolve, that the interface request yields a CheckSessionRepositoryImpl, and that two requests yield distinct objects. Successful compilation of the component already proves there is no duplicate key.

@@ -292,12 +292,23 @@
     }
 
     /**
-     * Binds only the CheckSessionRepository interface. provideLMBApplicationObserver asks for
-     * CheckSessionRepositoryImpl by its concrete type, so this method is not on that path. The
-     * observer's instance is resolved separately through the rest of the graph.
+     * Binds the CheckSessionRepository interface. The object itself is built by
+     * provideCheckSessionRepositoryImpl, so requests for the interface and for the concrete type
+     * are always wired the same way.
      */
     @Provides
     CheckSessionRepository provideCheckSessionRepository(RemoteCheckSessionDataSourceImpl remoteCheckSessionDataSourceImpl) {
+        return provideCheckSessionRepositoryImpl(remoteCheckSessionDataSourceImpl);
+    }
+
+    /**
+     * Binds the concrete CheckSessionRepositoryImpl, which provideLMBApplicationObserver asks for
+     * by that exact type. This is the only place in the module that constructs the session-check
+     * repository. It is unscoped, so the observer's instance stays separate from any instance
+     * injected through the interface.
+     */
+    @Provides
+    CheckSessionRepositoryImpl provideCheckSessionRepositoryImpl(RemoteCheckSessionDataSourceImpl remoteCheckSessionDataSourceImpl) {
         return new CheckSessionRepositoryImpl(remoteCheckSessionDataSourceImpl);
     }
 
@@ -363,9 +374,9 @@
 
     /**
      * Combines three inputs. Context comes from the component graph, UserManager comes from
-     * provideUserManager, and CheckSessionRepositoryImpl is requested by its concrete type rather
-     * than through provideCheckSessionRepository. Since this provider is unscoped, each injection
-     * builds a new observer and runs provideUserManager again.
+     * provideUserManager, and CheckSessionRepositoryImpl comes from
+     * provideCheckSessionRepositoryImpl. Since this provider is unscoped, each injection builds a
+     * new observer and runs both of those providers again.
      */
     @Provides
     LMBApplicationObserver provideLMBApplicationObserver(Context context, UserManager userManager, CheckSessionRepositoryImpl checkSessionRepositoryImpl) {
@@ -622,9 +633,9 @@
     }
 
     /**
-     * Supplies the parameter of provideCheckSessionRepository. That repository is bound only as
-     * its interface, so it does not serve the concrete CheckSessionRepositoryImpl request in
-     * provideLMBApplicationObserver.
+     * Supplies the parameter of both provideCheckSessionRepository and
+     * provideCheckSessionRepositoryImpl, so the session check inside LMBApplicationObserver also
+     * runs on a data source built here.
      */
     @Provides
     RemoteCheckSessionDataSourceImpl provideRemoteCheckSessionDataSource(GeneralEndpoints generalEndpoints) {
